Every patch method on the self-update request rebuilds it by passing all fifteen fields to the constructor by position. The calls are long and nearly identical, so two fields of the same type swapped by mistake would still compile. Adding a profile field means editing every call.

The patch set is also incomplete. There are factories for the voice URL and for binding a phone with its code, but no way to add either to a request that is already under way.

Patching should copy fields by name, and every field group a factory can set should also be patchable.

Each patch method rebuilds the whole request by calling the AutoValue constructor directly with fifteen arguments in a fixed order: username, phone, password, code, gender, country, province, city, avatar_url, signature, birthday, feature_images, tags, voice_url, marriage. Every method repeats that full list and swaps one argument, or three for patchLocation, for the incoming parameter. The comment above patchUsername admits the cost. Adding a property means updating every call in this order.

Position-based calls are dangerous here because of the types. Most of the fifteen values are Strings. Two are Integers and two are Lists of String. If two String arguments were swapped in any of these calls, say signature and birthday, the code would still compile and the request would quietly send one value in the other's slot. The calls differ from each other by a single token, and that makes such a slip hard to notice in review. One call, in patchMarriage, already has different spacing before birthday(), which shows how hand-maintained these lines are.

The class already has a safer tool: the private Builder, whose setters are named after the properties. What is missing is a way to start a builder from an existing request. So I am adding a private toBuilder method. It calls builder() and copies every accessor into the matching setter by name: username, phone, password, code, gender, country, province, city, avatar_url, signature, voice_url, birthday, marriage, feature_images and tags. Each patch method then shrinks to one line, such as toBuilder().username(username).build(), or toBuilder().country(country).province(province).city(city).build() for the location group. The fifteen-field order lives in exactly one place, and it is keyed by name rather than position. A mismatch there would be a type error or an obviously wrong setter name, not a silent swap.

I considered declaring an abstract toBuilder so AutoValue generates it. That would push the copying into the generated subclass, which lives outside this class and would have to be regenerated in step. A private hand-written method built only from this class's own accessors and its own Builder needs no new generated code. It also keeps the public surface unchanged: it stays private, like builder(), so outside code still has to start from a factory and chain patch methods.

Null handling needs a check. Every property is annotated Nullable, and the updateLocation documentation already says that passing null leaves a field unset. So the generated builder setters accept null, and copying a null accessor into its setter simply keeps the field unset. The copy therefore reproduces unset fields faithfully. A request that had no country before a patch still has none afterwards. That matters for the edit-profile screen, which probably tests whether country() is empty to decide what to show.

Boxing is the other detail. patchGender and patchMarriage take a primitive int, while the Builder's gender and marriage setters take Integer. The int is autoboxed on the way in, exactly as it is for updateGender. The marriage documentation still holds: patchMarriage(0) stores Integer 0, which counts as set, unlike null. The doc on the Builder's gender setter names only updateGender as the source of autoboxed ints, so I am widening it to mention patchGender too. For gender(), the copy passes an Integer that may be null, which the Integer setter takes as is.

Next is the gap in coverage. There are static factories for voice_url and for binding phone plus code, but no patch counterparts. So a caller that has already started a request can never add a voice URL or a phone binding to it. Today the only way to combine them would be to build two requests. With toBuilder in place, the missing patches are one line each, so I am adding patchVoice(String voice_url) and patchPhone(String phone, String code). patchPhone mirrors bindPhone: it sets phone and code together and keeps every other value. Password stays the one property that no factory or patch sets. Its accessor documentation says the patch methods only copy whatever value is already present, and toBuilder still copies it, so that documentation stays true.

The class header says the patch methods copy every value and replace one. That was already loose for patchLocation, which replaces three, and patchPhone will replace two. I am rewording it to say they copy every value by name and replace one field or one group. The example in the header is unchanged and still right: updateUsername("a").patchGender(2) yields username "a", gender 2 and null elsewhere. The comment above patchUsername, which lists the positional order, becomes false and is rewritten to describe toBuilder. It now says that a new property needs one line in toBuilder and nothing in the patch methods.

A worked example under the current lines: updateVoice("v").patchUsername("b") goes through the positional constructor, with voice_url() in the fourteenth slot, and yields username "b", voice_url "v" and null elsewhere. Under the new lines, toBuilder copies voice_url "v" by name and the username setter replaces the null username with "b". The result is the same: username "b", voice_url "v", null elsewhere. A second example shows the new capability. updateUsername("a").patchPhone("123", "9") cannot be expressed today. Afterwards it yields username "a", phone "123", code "9" and null in the other twelve fields, the same as bindPhone("123", "9") with the username added.

Callers should see no difference. The edit-profile fragment starts from fake() and chains patchLocation, patchSignature, patchBirthday, patchUsername, patchFeatures and patchAvatar. Every one keeps its name, parameters and result values. The returned object now comes from the builder's build() rather than a direct constructor call. build() returns SelfUpdateParam and very probably constructs the same generated AutoValue subclass, so equality and Gson serialization through typeAdapter behave as before. The fragment's requests already begin from fake(), so builder-built instances are already in use there.

patchLocation keeps its contract of replacing all three location fields at once. Its documentation stays accurate, because the new body still sets country, province and city from the three parameters. Splitting location into single-field patches is a separate question that I am not taking on here.

One ordering detail in toBuilder: the setter chain follows the Builder's declaration order rather than the old constructor order, with voice_url before birthday and marriage before the lists. Since every setter is named, the order has no effect on the result. Keeping it aligned with the accessor and Builder declarations makes a missing line easy to spot.

A test should pin several things down. Each patch method should change only its own fields: start from a request with all fifteen fields set to distinct values, apply the patch, and compare every accessor. That catches any setter copied into the wrong slot. The test should check that a null field stays null through a patch. It should check that patchMarriage(0) and patchGender(0) store Integer 0 rather than null. It should check that patchVoice and patchPhone on top of an updateUsername request keep the username. Finally, a patched request should compare equal to one built by the corresponding factory when no other fields are set, for example fake().patchPhone("1", "2") against bindPhone("1", "2").

@@ -1,8 +1,9 @@
 /*
  * Describes a partial update to the user's own profile, in which every property is nullable and a
  * null marks a field the request does not set. Static factories start a request with one field, or
- * one group of fields, set through the private builder. The patch methods copy every value and
- * replace one, so calls can be chained. For example, updateUsername("a").patchGender(2) yields
+ * one group of fields, set through the private builder. The patch methods copy every value by name
+ * and replace one field or one group of fields, so calls can be chained. For example,
+ * updateUsername("a").patchGender(2) yields
  * username "a", gender 2 and null elsewhere. typeAdapter supplies the Gson adapter that turns it
  * into JSON.
  */
@@ -87,6 +88,30 @@
         return new $AutoValue_SelfUpdateParam.Builder();
     }
 
+    /**
+     * Starts a builder that already holds every current value, copied by name. A null value stays
+     * null, so a field this request does not set is still unset after a patch. Password is copied
+     * like every other field even though nothing here sets it.
+     */
+    private Builder toBuilder() {
+        return builder()
+                .username(username())
+                .phone(phone())
+                .password(password())
+                .code(code())
+                .gender(gender())
+                .country(country())
+                .province(province())
+                .city(city())
+                .avatar_url(avatar_url())
+                .signature(signature())
+                .voice_url(voice_url())
+                .birthday(birthday())
+                .marriage(marriage())
+                .feature_images(feature_images())
+                .tags(tags());
+    }
+
     public static TypeAdapter<SelfUpdateParam> typeAdapter(Gson gson) {
         return new AutoValue_SelfUpdateParam.GsonTypeAdapter(gson);
     }
@@ -142,19 +167,16 @@
     public abstract List<String> tags();
 
     /**
-     * Each patch method calls the constructor with all 15 values by position. The order is
-     * username, phone, password, code, gender, country, province, city, avatar_url, signature,
-     * birthday, feature_images, tags, voice_url, marriage. Adding a property means updating every
-     * call in this order.
+     * Each patch method starts from toBuilder, which carries over every current value by name, and
+     * sets only the fields it is given. Adding a property means one new line in toBuilder and no
+     * change to the patch methods.
      */
     public SelfUpdateParam patchUsername(String username) {
-        return new AutoValue_SelfUpdateParam(username, phone(), password(), code(), gender(), country(),
-                province(), city(), avatar_url(), signature(), birthday(), feature_images(), tags(), voice_url(), marriage());
+        return toBuilder().username(username).build();
     }
 
     public SelfUpdateParam patchGender(int gender) {
-        return new AutoValue_SelfUpdateParam(username(), phone(), password(), code(), gender, country(),
-                province(), city(), avatar_url(), signature(), birthday(), feature_images(), tags(), voice_url(), marriage());
+        return toBuilder().gender(gender).build();
     }
 
     /**
@@ -162,28 +184,23 @@
      * current country and province too.
      */
     public SelfUpdateParam patchLocation(String country, String province, String city) {
-        return new AutoValue_SelfUpdateParam(username(), phone(), password(), code(), gender(), country,
-                province, city, avatar_url(), signature(), birthday(), feature_images(), tags(), voice_url(), marriage());
+        return toBuilder().country(country).province(province).city(city).build();
     }
 
     public SelfUpdateParam patchAvatar(String avatarUrl) {
-        return new AutoValue_SelfUpdateParam(username(), phone(), password(), code(), gender(), country(),
-                province(), city(), avatarUrl, signature(), birthday(), feature_images(), tags(), voice_url(), marriage());
+        return toBuilder().avatar_url(avatarUrl).build();
     }
 
     public SelfUpdateParam patchSignature(String signature) {
-        return new AutoValue_SelfUpdateParam(username(), phone(), password(), code(), gender(), country(),
-                province(), city(), avatar_url(), signature, birthday(), feature_images(), tags(), voice_url(), marriage());
+        return toBuilder().signature(signature).build();
     }
 
     public SelfUpdateParam patchTags(List<String> tags) {
-        return new AutoValue_SelfUpdateParam(username(), phone(), password(), code(), gender(), country(),
-                province(), city(), avatar_url(), signature(), birthday(), feature_images(), tags, voice_url(), marriage());
+        return toBuilder().tags(tags).build();
     }
 
     public SelfUpdateParam patchFeatures(List<String> feature_images) {
-        return new AutoValue_SelfUpdateParam(username(), phone(), password(), code(), gender(), country(),
-                province(), city(), avatar_url(), signature(), birthday(), feature_images, tags(), voice_url(), marriage());
+        return toBuilder().feature_images(feature_images).build();
     }
 
     /**
@@ -191,13 +208,22 @@
      * as a set value, unlike null.
      */
     public SelfUpdateParam patchMarriage(int marriage) {
-        return new AutoValue_SelfUpdateParam(username(), phone(), password(), code(), gender(), country(),
-                province(), city(), avatar_url(), signature(),birthday(), feature_images(), tags(), voice_url(), marriage);
+        return toBuilder().marriage(marriage).build();
     }
 
     public SelfUpdateParam patchBirthday(String birthday) {
-        return new AutoValue_SelfUpdateParam(username(), phone(), password(), code(), gender(), country(),
-                province(), city(), avatar_url(), signature(), birthday, feature_images(), tags(), voice_url(), marriage());
+        return toBuilder().birthday(birthday).build();
+    }
+
+    public SelfUpdateParam patchVoice(String voice_url) {
+        return toBuilder().voice_url(voice_url).build();
+    }
+
+    /**
+     * Sets phone and code together, like bindPhone, and keeps every other value already present.
+     */
+    public SelfUpdateParam patchPhone(String phone, String code) {
+        return toBuilder().phone(phone).code(code).build();
     }
 
     @AutoValue.Builder
@@ -212,7 +238,8 @@
         public abstract Builder code(String code);
 
         /**
-         * Takes a boxed Integer, so the int passed to updateGender is autoboxed on the way in.
+         * Takes a boxed Integer, so the int passed to updateGender or patchGender is autoboxed on the
+         * way in.
          */
         public abstract Builder gender(Integer gender);
 
